The play tests only pin down one sideways move, one turn and a single-row clear. Nothing checks that a piece stops at the left and right walls, that a lock which fills no row scores nothing and leaves the blocks in place, that pieces stack, or that two full rows clear together and move the rows above them down. The three-minute mode is only checked after time runs out, never just before. The collision test checks a single filled cell at four fixed places. Widen the play coverage so that these rules of the game are held in place.

The play tests drive the real engine through the canvas. They hold the engine's lock so that gravity waits, put a known piece in play, and press keys. Only LEFT, FIRE, UP, the drop key '1' and SOFT, which pauses, are ever pressed in play. The only board outcome checked is one row that the J piece completes. That leaves the rules a player meets most often without a test: how far a piece can go sideways, what a lock that clears nothing does to the score and the board, and what happens when more than one row fills at once.

The walls come first. There is no right-hand key code yet. The constants stop at LEFT = -3 and jump to FIRE = -5. The emulator reports -4 for the right key in the same series the tests already rely on, so I add RIGHT = -4 and fix the comment above the constants, which says the tests rely on the first four codes. It now has to name five.

For the wall test I don't want to hard-code where a J piece's blocks sit relative to its column. The collision test already reads pieces' rotations and the x of each Block, so I add two small helpers that return the smallest and largest block column of a rotation. After ten LEFT presses, more than the well is wide, the piece's col must equal minus the leftmost offset, which puts that block in column 0. After ten RIGHT presses it must be 9 minus the rightmost offset. For example, a rotation whose blocks reach one column left of the piece's column and one column right of it would stop at col 1 on the left and col 8 on the right.

I then repeat the wall check for the turned piece. I don't turn it against a wall, because whether the game kicks or refuses a turn there is not something the code I have pins down. Instead I use the same sequence the existing test proves: a fresh JPiece, one LEFT, one FIRE, and an assert that rotation is 1. Then I take the walls with rotations[1].

The second gap is the quiet lock. In the existing single-row test the score is exactly 40 after a hard drop that clears one row. That tells me a drop adds no per-cell points. So a square dropped into an empty well with '1' must leave lines and score at 0 and put its blocks on the floor. The timed-mode test already relies on a fresh square filling columns 4 and 5 when dropped. A square is two rows high, so rows 29 and 28 each become 3 << 4, which is 48, and row 27 stays 0. A second square, put in play over the one that now waits, must come to rest on the first. That makes rows 27 and 26 each 48, leaves row 25 empty, and the score is still 0. Two drops of a square come up again, so I add a helper that puts a new SquarePiece in play and presses '1'. Its comment says the caller holds the lock.

The third gap is a double clear. Rows 28 and 29 are both set to 1023 & ~(3 << 4), which is 975, and row 27 holds a single block, mask 1, in column 0. Column 0 is away from the square's path. Dropping the square fills both rows. Under correct clearing, lines becomes 2, the lone block falls two rows into row 29 (mask 1), and rows 28 and 27 are empty. A clear that only removed one row, or shifted by the wrong amount, would leave the block in row 28 or leave 1023 behind. Both would fail.

For the score I only know from these tests that one row at level 1 is worth 40. I won't guess the table. The assertion is that two rows at once are worth more than that, which any sensible table satisfies and which catches a clear that counts only one row.

The timed mode gets a check on the other side of its limit. Today the test jumps the clock to 180000 and waits for the records page. A game that ended on its first gravity step whatever the time would pass that too. Before the jump I set GameClock.time to 170000. I sleep 500 ms, well short of the ten seconds still left, and assert that the tetris screen is still current and the engine still running. Then the existing three-minute check follows unchanged.

The top-out test waits for the records page and checks the saved score. It never checks that the game itself stopped. The single-row test already asserts that popping the game screen clears engine.running, and the records test's own comment says endGame pops the game screen. So I assert that running is false once the records page is up.

The collision test checks the filled cell at column 4 of row 20 at four hand-picked places. I keep those four and add a sweep in the style of the empty-board loops. For both pieces, every rotation, every column where the rotation stays inside the well (from the two new helpers) and rows 16 to 22, canMove must be true exactly when no block lands on the filled cell. A third helper answers whether any block of a placed rotation covers a given cell.

For canFall I only assert where the current place is free. There it must equal whether the place one row lower is free. A position that already overlaps the cell says nothing about falling, and how the engine treats it is not a rule worth pinning. The row range stays well away from the top and the floor, so block offsets never leave the well vertically.

Ordering needs care, because the class runs its tests in name order and they share the MIDlet's state. A name beginning with a capital after "a" would sort before a_start and break the startup test. So the new tests are named piecesStopAtTheSideWalls, lockThatFillsNoRowScoresNothingAndPiecesStack and twoFullRowsClearTogether. The stacking test runs before the options test and still has the default difficulty 1. The double-clear test runs after the options test, which ends with difficulty back at 1 and asserts it, so both play at level 1 like the existing single-row test. Each new game test ends by going back to the main menu. The stacking and double-clear tests then assert that the engine stopped, as the single-row test does. The side-wall test returns to the main menu without that assert.

The class comment at the top explains how the tests share state. It should also say why the play tests take the engine's lock, since the new tests do the same. All three new play tests start with startGame(0), set state only while holding the lock, and use no engine field the existing tests do not already use: piece, col, rotation, lines, score, board.rowMasks and running. No existing check is loosened. Each existing assertion stays where it is, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * from the test thread. The tests share the MIDlet's static state, so a test that changes the game
  * mode or the records sets them back. The a_ test runs first to see the startup screens, and the
  * z_ test runs last because it exits. press, choose and select drive the menus, and waitFor polls
- * for screens that another thread opens.
+ * for screens that another thread opens. The play tests hold the engine's lock while they set up
+ * the board and press keys, so gravity waits until they let go.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,10 +27,10 @@
 public class GameTest
 {
 	/**
-	 * Raw device key codes; the tests rely on the emulator reporting UP, DOWN, LEFT and FIRE for
-	 * the first four, and mapKey turns SOFT into 23.
+	 * Raw device key codes; the tests rely on the emulator reporting UP, DOWN, LEFT, RIGHT and
+	 * FIRE for the first five, and mapKey turns SOFT into 23.
 	 */
-	static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT = -6;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 	static bluelava.GameCanvas canvas;
 
 	@BeforeClass
@@ -82,6 +83,41 @@
 	static String line(Vector lines, int index)
 	{
 		return ((TextLine) lines.elementAt(index)).text;
+	}
+
+	// the smallest block column of a rotation, relative to the piece's column
+	static int leftmost(Block[] blocks)
+	{
+		int x = blocks[0].x;
+		for (int i = 1; i < blocks.length; i++)
+		{
+			x = Math.min(x, blocks[i].x);
+		}
+		return x;
+	}
+
+	// the largest block column of a rotation, relative to the piece's column
+	static int rightmost(Block[] blocks)
+	{
+		int x = blocks[0].x;
+		for (int i = 1; i < blocks.length; i++)
+		{
+			x = Math.max(x, blocks[i].x);
+		}
+		return x;
+	}
+
+	// whether a block of the rotation, placed at col and row, stands on the given cell
+	static boolean covers(Block[] blocks, int col, int row, int cellCol, int cellRow)
+	{
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (col + blocks[i].x == cellCol && row + blocks[i].y == cellRow)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static GameEngine startGame(int mode) throws InterruptedException
@@ -99,6 +135,13 @@
 			Thread.sleep(20);
 		}
 		return engine;
+	}
+
+	// Puts a square piece in play and drops it with '1'; the caller holds the engine's lock.
+	static void dropSquare(GameEngine engine)
+	{
+		engine.piece = new SquarePiece();
+		press('1');
 	}
 
 	@Test
@@ -146,6 +189,48 @@
 	}
 
 	@Test
+	public void piecesStopAtTheSideWalls() throws Exception
+	{
+		GameEngine engine = startGame(0);
+		synchronized (engine)
+		{
+			engine.piece = new JPiece();
+			Block[] blocks = engine.piece.rotations[0];
+			// Ten presses are more than the well is wide, so the piece ends against the wall.
+			for (int i = 0; i < 10; i++)
+			{
+				press(LEFT);
+			}
+			// The leftmost block stands in column 0.
+			assertEquals(-leftmost(blocks), engine.piece.col);
+			for (int i = 0; i < 10; i++)
+			{
+				press(RIGHT);
+			}
+			// The rightmost block stands in column 9.
+			assertEquals(9 - rightmost(blocks), engine.piece.col);
+			// The turned piece keeps to the same walls; it is turned away from them, as in the
+			// play test.
+			engine.piece = new JPiece();
+			press(LEFT);
+			press(FIRE);
+			assertEquals(1, engine.piece.rotation);
+			blocks = engine.piece.rotations[1];
+			for (int i = 0; i < 10; i++)
+			{
+				press(LEFT);
+			}
+			assertEquals(-leftmost(blocks), engine.piece.col);
+			for (int i = 0; i < 10; i++)
+			{
+				press(RIGHT);
+			}
+			assertEquals(9 - rightmost(blocks), engine.piece.col);
+		}
+		bluelava.showScreen("mainmenu", null);
+	}
+
+	@Test
 	public void pauseStopsTheClockAndResumeGoesOn() throws Exception
 	{
 		GameEngine engine = startGame(0);
@@ -165,6 +250,32 @@
 	}
 
 	@Test
+	public void lockThatFillsNoRowScoresNothingAndPiecesStack() throws Exception
+	{
+		GameEngine engine = startGame(0);
+		synchronized (engine)
+		{
+			// On an empty well the square piece lands on the floor in columns 4 and 5.
+			dropSquare(engine);
+			assertEquals(0, engine.lines);
+			// A drop adds no points of its own, so a lock without a full row leaves the score.
+			assertEquals(0, engine.score);
+			assertEquals(3 << 4, engine.board.rowMasks[29]);
+			assertEquals(3 << 4, engine.board.rowMasks[28]);
+			assertEquals(0, engine.board.rowMasks[27]);
+			// A second square comes to rest on the first one.
+			dropSquare(engine);
+			assertEquals(0, engine.lines);
+			assertEquals(0, engine.score);
+			assertEquals(3 << 4, engine.board.rowMasks[27]);
+			assertEquals(3 << 4, engine.board.rowMasks[26]);
+			assertEquals(0, engine.board.rowMasks[25]);
+		}
+		bluelava.showScreen("mainmenu", null);
+		assertFalse(engine.running);
+	}
+
+	@Test
 	public void topOutEndsTheGameAndTheRecordIsSaved() throws Exception
 	{
 		GameEngine engine = startGame(0);
@@ -182,6 +293,8 @@
 			press('1');
 		}
 		waitFor("records");
+		// The game that topped out no longer runs its loop.
+		assertFalse(engine.running);
 		assertEquals(500, GameScreen.record0Score);
 		GameScreen.record0Score = 0;
 		// Loading the record store again shows that the score was saved, not just set in memory.
@@ -197,6 +310,12 @@
 	public void timedModesEndAfterThreeMinutesOrFortyLines() throws Exception
 	{
 		GameEngine engine = startGame(1);
+		// Ten seconds short of three minutes the game goes on; half a second of sleep cannot use
+		// them up.
+		GameClock.time = 170000L;
+		Thread.sleep(500);
+		assertTrue(bluelava.isCurrentScreen("tetris"));
+		assertTrue(engine.running);
 		// The next gravity step sees three minutes gone and ends the game.
 		GameClock.time = 180000L;
 		waitFor("records");
@@ -218,6 +337,30 @@
 		// 65000 ms is 650 tenths; the range allows for the clock moving on before the game ends.
 		assertTrue(GameScreen.record2Best >= 650 && GameScreen.record2Best < 700);
 		GameScreen.gameMode = 0;
+	}
+
+	@Test
+	public void twoFullRowsClearTogether() throws Exception
+	{
+		GameEngine engine = startGame(0);
+		synchronized (engine)
+		{
+			// Rows 28 and 29 lack columns 4 and 5, which the square piece fills, and row 27 holds
+			// one block in column 0 that must come down by two rows.
+			engine.board.rowMasks[29] = 1023 & ~(3 << 4);
+			engine.board.rowMasks[28] = 1023 & ~(3 << 4);
+			engine.board.rowMasks[27] = 1;
+			dropSquare(engine);
+			assertEquals(2, engine.lines);
+			assertEquals(1, engine.board.rowMasks[29]);
+			assertEquals(0, engine.board.rowMasks[28]);
+			assertEquals(0, engine.board.rowMasks[27]);
+			// Two rows at once are worth more than the 40 of one row at level 1, which relies on
+			// the options test leaving difficulty 1.
+			assertTrue(engine.score > 40);
+		}
+		bluelava.showScreen("mainmenu", null);
+		assertFalse(engine.running);
 	}
 
 	@Test
@@ -387,6 +530,27 @@
 		assertFalse(pieces[0].canFall(board, 4, 19, 0));
 		assertFalse(pieces[1].canFall(board, 3, 19, 0));
 		assertTrue(pieces[1].canFall(board, 2, 19, 0));
+		// Around the filled cell, a place inside the well fits exactly when no block is on the
+		// cell, and from a free place a piece can fall when the place one row lower is free too.
+		for (int p = 0; p < 2; p++)
+		{
+			for (int rot = 0; rot < 4; rot++)
+			{
+				Block[] blocks = pieces[p].rotations[rot];
+				for (int col = -leftmost(blocks); col <= 9 - rightmost(blocks); col++)
+				{
+					for (int row = 16; row <= 22; row++)
+					{
+						boolean free = !covers(blocks, col, row, 4, 20);
+						assertEquals(free, pieces[p].canMove(board, col, row, rot));
+						if (free)
+						{
+							assertEquals(!covers(blocks, col, row + 1, 4, 20), pieces[p].canFall(board, col, row, rot));
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
